The OCR networking setup is harder to follow than it needs to be. The shared HTTP client gets built as a side effect of building Retrofit. It is declared below the static block and needs a comment to explain why it is already set in time. The timeouts repeat the same millisecond literal and restate it in prose. I want the client built once, openly, before Retrofit, with the timeout values stated once. Every caller should get the same client, timeouts and interceptors as today.

The static block builds Retrofit and passes `getOkHttpClient()` to `.client(...)`. That call is what first creates the shared client. The `okHttpClient` field is declared only after the static block, with a comment explaining that the static block is its first caller. So anyone reading the class has to reason about static initialization order to know that `okHttpClient` is not null when other code reaches it. The token-refresh interceptor calls `OcrServiceFactory.getOkHttpClient()` to replay a request, so it matters that this returns the same instance Retrofit uses.

In `getOkHttpClient` the client construction sits inside the `if (okHttpClient == null)` branch. It mixes the lazy check with the whole builder chain. At startup the branch always runs exactly once, from the static block. The lazy shape suggests an on-demand creation that never really happens that way.

I want to move the construction into a private `buildOkHttpClient()` that just returns a new client. The field declaration moves above the static block. The static block assigns `okHttpClient = buildOkHttpClient()` first and then hands `okHttpClient` to the Retrofit builder, so the order is written in code rather than explained in a comment. `getOkHttpClient()` keeps its public signature. It still falls back to building a client if the field is null. The field is public, so code elsewhere could in principle clear it, and today that would cause a rebuild. Keeping the fallback preserves that case. The doc comment on the field is rewritten to say where it is set. The old one would become false, because the static block no longer calls `getOkHttpClient`.

I could drop the getter and have the interceptor read the field. But that would touch another file, and the getter is the established entry point. I could also make the field final. That would break any code that assigns it, so I leave both public fields as they are.

The timeouts are the second piece. Today they are `10000L` and `5000L` milliseconds, with `5000L` written twice, and a comment restates them in seconds. I introduce `CONNECT_TIMEOUT_SECONDS = 10L` and `IO_TIMEOUT_SECONDS = 5L` and pass them with `TimeUnit.SECONDS`. The durations are identical: `connectTimeout(10000L, MILLISECONDS)` becomes `connectTimeout(10L, SECONDS)`, which is the same 10 seconds. Read and write stay at 5 seconds each. The comment shrinks to point at the constants, so the numbers live in one place. The constants are compile-time values, so declaring them above the static block raises no ordering question.

The logging interceptor stays in place with `Level.NONE` and its explanatory comment, unchanged. The interceptor order also stays the same: logging first, then `AccessTokenInterceptor`. The base URL lookup from the `scan.ocr.host` system property, the Gson converter and the RxJava 2 adapter are untouched. So `OcrServiceFactory.retrofit.create(OcrApi.class)` in the OCR manager behaves exactly as before.

To pin this down, a test should check three things. First, `OcrServiceFactory.getOkHttpClient()` returns the same instance as `OcrServiceFactory.retrofit.callFactory()`. Second, that client reports a connect timeout of 10000 ms and read and write timeouts of 5000 ms. Third, its interceptor list has the logging interceptor followed by an `AccessTokenInterceptor`. A further check can set `okHttpClient` to null, call `getOkHttpClient()`, and confirm it returns a fresh non-null client with the same timeouts. That confirms the fallback still works.

@@ -19,41 +19,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OcrServiceFactory {
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long IO_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Built once in the static block below, before retrofit, and shared by retrofit and by
+     * getOkHttpClient.
+     */
+    public static OkHttpClient okHttpClient;
+
     public static Retrofit retrofit;
 
     static {
         // The host is a setting (system property scan.ocr.host) so a local stand-in can take its place.
         String baseUrl = System.getProperty("scan.ocr.host", "https://aip.baidubce.com/");
+        okHttpClient = buildOkHttpClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(okHttpClient)
                 .build();
     }
 
-    /**
-     * Created lazily by getOkHttpClient; the static block above is its first caller, so it is
-     * already set by the time retrofit exists.
-     */
-    public static OkHttpClient okHttpClient;
-
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-            // request URLs and bodies carry the client secret and access token, so nothing is logged
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Connecting may take up to 10 seconds; reads and writes may take up to 5 seconds
-            // each.
-            okHttpClient = builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new AccessTokenInterceptor())
-                    .build();
+            okHttpClient = buildOkHttpClient();
         }
         return okHttpClient;
     }
 
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        // request URLs and bodies carry the client secret and access token, so nothing is logged
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Connecting may take up to CONNECT_TIMEOUT_SECONDS; reads and writes may take up to
+        // IO_TIMEOUT_SECONDS each.
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new AccessTokenInterceptor())
+                .build();
+    }
+
 }
